Registry lookups by an old id or key only follow a single migration step. If an id was renamed and its new name was later renamed again, the first mapped id is not in the registry, so the lookup falls back to the old id and finds nothing, even though the final id is registered. Lookups should follow the migration chain until they reach an id the registry actually holds. A mapping that loops back on itself must not hang the lookup. Ids the registry already holds must still win over any alias.

The helper `theSift$resolve` asks `SeedlingIdMigration.resolve(field_41126, identifier)` for one mapped id. It returns the input unchanged when the resolve hands back the same object or when `field_11107` already holds the input. Otherwise it takes the mapped id only if `field_11107` contains it. That is exactly one hop. The migration table probably records each rename against the version that made it, so an id renamed twice maps to an intermediate name that no longer exists. Take a table with a→b and b→c and a registry that holds c. Today a lookup of a gets b, finds b absent, and returns a. The vanilla `method_10223` then reads a and misses, and the key hooks behave the same. The entry is registered; the lookup just stops one step short.

I want the helper to walk the chain. First it checks whether the registry holds the incoming id, because a held id must keep winning over any alias. Then it asks the migration for the next id, again and again, and returns the first one that `field_11107` contains. The walk ends without an alias when the resolve returns the same object it was given, when it returns null, or when it yields an id already met. In each of those cases the original identifier comes back, as it does today when nothing matches.

The cycle guard matters. A table holding a→b and b→a would otherwise loop forever inside a registry lookup. A `HashSet` of ids seen on this walk catches any loop, of any length, and also catches a resolve that returns an equal but distinct object, which the identity check alone would miss. I considered a fixed hop limit instead, but any number would be arbitrary. It would also cut off a legitimately long chain while still doing pointless work on a short loop. The set is cheap, since chains are a handful of ids at most. A null guard on each step is needed too. Today a null resolve result falls through harmlessly to `containsKey(null)` and the input is returned. With the walk, a null would become the next input to `resolve`, so I stop there and keep the old result.

The single-hop case gives the same answer as before. With a→b and b held, the walk returns b on its first step. With a→b and b absent, and b not mapped further, the resolve of b returns b itself and the walk returns a. That matches the existing comment's example, where an old id whose mapped id is absent is still looked up under the old id. The one ordering change is that `field_11107.containsKey(identifier)` now runs before the first resolve call. For a held id, the migration is therefore no longer consulted at all. The result does not change, because a held id was returned either way.

Nothing else in the hooks needs to change. `theSift$readLegacyId` returns whatever the helper gives. `theSift$readLegacyKey` still compares the result with `key.method_29177()` and builds a new key only when they differ, so a multi-hop result gets a key in `field_41126` like any other alias. The header comment describes one mapping, so it needs to mention chains, and the helper's comment has to describe the walk and its stopping rules. The class needs `HashSet` and `Set` imports.

A test should pin down several cases. A two-hop chain a→b→c with only c registered should resolve to c through both the id and key lookups. A loop a→b→a with neither registered should return a without hanging. A chain where an intermediate id b is itself registered should stop at b. And a registered a should stay a even when the migration maps it elsewhere.

@@ -1,11 +1,14 @@
 /*
  * Lets class_2370 lookups by class_2960 or class_5321 find entries under ids that
- * SeedlingIdMigration maps to different ones. Both hooks rewrite the argument at HEAD, so the
+ * SeedlingIdMigration maps to different ones, following chains of successive mappings until
+ * one reaches an id the registry holds. Both hooks rewrite the argument at HEAD, so the
  * vanilla lookup then runs with the resolved id.
  */
 package evvomex.thesift.mixin;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import evvomex.thesift.compat.SeedlingIdMigration;
 
@@ -47,12 +50,22 @@
 
     @Unique
     private class_2960 theSift$resolve(class_2960 identifier) {
-        class_2960 resolved = SeedlingIdMigration.resolve(field_41126, identifier);
-        // An id that the registry already holds wins over any alias, and a resolve that returns
-        // the same object means there is no alias. The alias is used only when the registry
-        // contains it; for example, an old id whose mapped id is absent from this registry is
-        // still looked up under the old id.
-        if (resolved == identifier || field_11107.containsKey(identifier)) return identifier;
-        return field_11107.containsKey(resolved) ? resolved : identifier;
+        // An id that the registry already holds wins over any alias.
+        if (field_11107.containsKey(identifier)) return identifier;
+        // A mapped id may itself have been renamed later, so the mapping is followed step by
+        // step and the first id the registry contains is used. A resolve that returns the same
+        // object or null ends the chain, and so does an id met twice, so a looping mapping
+        // cannot hang the lookup. If no step reaches a held id, the old id is kept; for example,
+        // an old id whose mapped ids are all absent from this registry is still looked up under
+        // the old id.
+        Set<class_2960> seen = new HashSet<>();
+        seen.add(identifier);
+        class_2960 current = identifier;
+        while (true) {
+            class_2960 next = SeedlingIdMigration.resolve(field_41126, current);
+            if (next == null || next == current || !seen.add(next)) return identifier;
+            if (field_11107.containsKey(next)) return next;
+            current = next;
+        }
     }
 }
